Tapping a button to call the buyer is handled in four separate places on the seller's order detail screen. Each place repeats the same empty-phone check, prompt text and call. A change to how the buyer is called, such as its wording, would have to be made four times and could easily miss one. Route all of them through one shared path, without changing what any button does for any order status.

In `onClick`, the "call the buyer" action appears four times with identical bodies. It appears under `tv_lianxi`, under `tv_one` for status "2" or "3", and under `tv_two` for status "3" and again for status "5". Each copy checks `TextUtils.isEmpty(user_phone)` and, if a number is present, calls `AppUtils.CallPhone(this,"是否拨打买家电话",user_phone)`. The explanation of why the empty check exists sits only on the `tv_lianxi` copy. The `tv_two` branches for "3" and "5" are also two separate `else if` arms with the same body. Nothing requires that repetition; it only makes the switch harder to read.

I plan to move the check-and-call into one private method in this activity, `callBuyer()`, and have every site use it. I am moving the existing comment about `user_phone` staying empty until `getData` fills it into that method, because the guard now lives there. I am also folding the two `tv_two` arms into a single `"3".equals(order_status) || "5".equals(order_status)` condition. This mirrors how `tv_one` already groups "2" and "3". The ordering of the arms is unchanged, and "1" and "2" are still tested first, so the merged arm covers exactly the same statuses as before.

I considered merging the status checks in `getData` and `onClick` into one table, since the comments stress they must stay in step. That is a larger restructuring and would touch how labels and visibility are set. Here I only want to remove the repeated call logic, so the status branches keep their current shape. The prompt text stays exactly "是否拨打买家电话", and it is now only in the new method.

The behaviour at the edges should stay the same. If `user_phone` is null or empty, for example when a button is tapped before the first reply is applied, `callBuyer()` does nothing, as each copy did before. Take status "5" with payment status "4" and `user_phone` set to some number. Today `tv_two` reaches the "5" arm and opens the prompt with that number. With the change it reaches the merged "3"/"5" arm and `callBuyer()` opens the same prompt. With status "3" and a null phone, tapping `tv_two` does nothing before and after. Statuses outside "1", "2", "3" and "5" still fall through every arm and do nothing. `tv_lianxi` behaves the same for any status, as before.

No names visible to other classes change. The activity is still started with the "order_number" extra from the order list and followed the same way in the seller test. A test should pin down a few cases. Tapping `tv_two` with status "3" or "5" and a non-empty phone should start a call prompt. `tv_one` with "2" or "3" should do the same. With an empty phone, none of the four paths should open anything.

@@ -295,11 +295,7 @@
                 finish();
                 break;
             case R.id.tv_lianxi:
-                // user_phone is empty until getData has filled it, so the call prompt is skipped
-                // instead of being offered with no number.
-                if(!TextUtils.isEmpty(user_phone)){
-                    AppUtils.CallPhone(this,"是否拨打买家电话",user_phone);
-                }
+                callBuyer();
                 break;
             // The same status checks as in getData decide this button's action. Status "1" opens
             // the shipping screen with the stored order number.
@@ -309,9 +305,7 @@
                     intent.putExtra("order_number",order_number);
                     startActivity(intent);
                 }else if("2".equals(order_status) || "3".equals(order_status)){
-                    if(!TextUtils.isEmpty(user_phone)){
-                        AppUtils.CallPhone(this,"是否拨打买家电话",user_phone);
-                    }
+                    callBuyer();
                 }else if("5".equals(order_status)){
                     // For status "5", only payment status "2" opens the refund detail screen.
                     if("2".equals(payment_status)){//查看退款详情
@@ -334,16 +328,19 @@
                     Uri uri = Uri.parse("https://m.kuaidi100.com/result.jsp?nu="+courier_number);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                }else if("3".equals(order_status)){
-                    if(!TextUtils.isEmpty(user_phone)){
-                        AppUtils.CallPhone(this,"是否拨打买家电话",user_phone);
-                    }
-                }else if("5".equals(order_status)){
-                    if(!TextUtils.isEmpty(user_phone)){
-                        AppUtils.CallPhone(this,"是否拨打买家电话",user_phone);
-                    }
+                }else if("3".equals(order_status) || "5".equals(order_status)){
+                    callBuyer();
                 }
                 break;
+        }
+    }
+
+    //拨打买家电话
+    private void callBuyer() {
+        // user_phone is empty until getData has filled it, so the call prompt is skipped
+        // instead of being offered with no number.
+        if(!TextUtils.isEmpty(user_phone)){
+            AppUtils.CallPhone(this,"是否拨打买家电话",user_phone);
         }
     }
 
